Closing the search box just as the visitors screen goes to the background can crash the app, because the result list is removed after the activity has saved its state. The close should finish safely, with the results gone when the user comes back.

hideSearchResult removes the search result fragment with a plain commit() and then sets the container to GONE. It never asks whether the fragment manager still accepts transactions. Once the activity has saved its state or stopped, commit() throws IllegalStateException. The method probably runs when the search box's closing animation ends, so the timing is not under the user's control: someone closes the box, presses Home straight away, and the callback can arrive after the state is saved.

The shortest way out is commitAllowingStateLoss(), but that only silences the check. The removal would then be missing from the saved state, and nothing in the code would say so. I prefer to ask supportFragmentManager.isStateSaved and, when it is true, remember that a removal is owed. onPostResume is the right place to settle it, because by then the fragment manager accepts commits again. It clears the flag first and calls hideSearchResult, so the removal itself stays written in one place.

The container is still hidden at once in both cases, since changing a view's visibility does not depend on saved state. With the state not saved, isStateSaved is false and the same remove and commit run as today. With the state saved, the present lines throw at commit() and never reach the visibility change; the new lines set pendingSearchResultRemoval to true, hide the container, and remove the fragment on the next resume. If the activity is destroyed instead of resumed, the flag goes away with it and no transaction is attempted. With no fragment, the let block is skipped as before, so nothing becomes pending.

A test should stop the activity with the result fragment attached, trigger the hide, and check that nothing is thrown and the container is GONE. After resuming and running pending transactions, the fragment should no longer be added. A second resume should do nothing further, which pins down that the flag is cleared.

@@ -40,6 +40,11 @@
     private var searchResultContainer: FrameLayout? = null
     private var searchResultFragment: VisitorListFragment? = null
     private var visitorInputView: TextView? = null
+    /**
+     * True when the search panel was closed after the state was saved, so that its fragment still
+     * has to be removed on the next resume.
+     */
+    private var pendingSearchResultRemoval = false
     /**
      * Read from the "projectId" extra; a null value becomes an empty string when fragments are
      * built.
@@ -172,13 +177,26 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingSearchResultRemoval) {
+            pendingSearchResultRemoval = false
+            hideSearchResult()
+        }
+    }
+
     private fun hideSearchResult() {
         searchResultFragment?.let {
             // Removes the fragment but keeps the instance for the next opening. The container is
             // hidden only when a fragment exists.
-            supportFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
+            if (supportFragmentManager.isStateSaved) {
+                // A commit would throw now, so onPostResume removes the fragment later.
+                pendingSearchResultRemoval = true
+            } else {
+                supportFragmentManager.beginTransaction()
+                        .remove(it)
+                        .commit()
+            }
 
             searchResultContainer?.visibility = View.GONE
         }
